When the correction screen is asked for an input form whose code and version no longer exist, the missing-form warning always returns to the input form maintenance screen and always focuses its version selector. Both ids are fixed, so another screen that opens the correction screen cannot bring the user back to where they started. Let whoever starts this processing choose the return destination and the focused element for that warning, each independently. Anything not chosen, and every existing caller, must keep today's destination and focus. The message itself stays the same.

The present code has one outcome for a form that cannot be found. When the lookup by code and version leaves eventResult.daoObject null, it calls ExceptionCom.throwApExceptionBack with the W-00-028 message, the literal "sep_minputformmaintenance" and the focus id "select_version_cooperation_sid". Going by the method name and its arguments, the second value is probably the place the user goes back to, and the third is the element that receives focus there.

Neither of those two values can be influenced from outside. The destination is written straight into the call. The focus id looks more flexible because it lives in a local variable, but that variable starts as an empty string and is then assigned one constant inside the inner try. By the time the warning is raised it always holds the same text, so the variable offers no choice at all.

That ties a loader to one entry point. Reading a form by code and version is just as useful when the user arrives from some other screen, yet a stale selection there would send them to the maintenance screen with focus on an element that belongs to it. The two ids describe where the user came from, which is knowledge the starter of this processing has and the lookup itself does not.

I want the choice to be made when the object is built. The event listener constructs this class with the event and calls service on it immediately, so construction is already the moment at which the starter speaks. A second constructor taking the event, a back id and a focus id fits that pattern, and the values can then be final fields that cannot change between the start of processing and the moment the warning is raised.

One alternative would be to carry the ids on the event's controller object, next to hdnINPUT_FORM_CD and hdnINPUT_FORM_VERSION_CD. That would need new members on a class outside this file, and it would mix navigation with values that come from the page. Another would be extra parameters on service, but then the ids would sit beside the DAO and the event in every call, although they matter only on the failure path. The constructor keeps the call to service exactly as it is.

The existing constructor has to remain and mean what it means now. It will delegate with null for both ids, and the new constructor will read null as "use the standard value". The standard values become two private constants holding the same strings as today. Keeping the fallback in one place means there is a single rule for an omitted id, whichever constructor is used.

I treat the two ids separately on purpose. A caller may want to return to a different screen whose element happens to share the usual focus id, or stay with the usual screen and focus something else on it. Requiring both or neither would force such a caller to repeat a literal that this class already owns. Only null counts as omitted; an empty string is handed on as given, since a caller who writes one has made a choice and I do not want to reinterpret it silently.

Take a request for form code "F001" and version "2" where no such record exists. Under the present lines the call receives the W-00-028 message, "sep_minputformmaintenance" and "select_version_cooperation_sid". With the one-argument constructor the new lines give exactly the same three values, because both nulls resolve to the constants.

Now suppose the starter passes "sep_formlist" as the back id and null as the focus id. Today there is no way to express that, and the user would end up at "sep_minputformmaintenance". Under the new lines the call receives the same message, then "sep_formlist", then "select_version_cooperation_sid". If the starter also passes "select_form", that replaces the focus id as well. When the record does exist, none of these values are read, so a successful load does not depend on them.

With the ids held in fields, the local focus variable and its assignment have no purpose left, and both should go together with the comment that describes the variable. Leaving them would suggest that the focus is still decided inside the method. The unused strFocus and object_id declarations just above are a different matter and I leave them alone. The comment at the missing-record check should say where the two ids come from, and the description at the top of the file should mention that they can be chosen.

A test should pin down four constructions against a missing form: the event alone, both ids given, only the back id given, and only the focus id given. Each should check the destination and focus that reach the resulting exception, and that the message is still W-00-028. The first case matters most, since it protects the existing listener. A further check with an existing form, built with custom ids, should show that the result is returned normally.

What this class cannot verify is whether a supplied destination or element actually exists. The present literals are not checked either, so a wrong id is the caller's mistake, as it would be for any direct use of throwApExceptionBack. It still has to be checked which identifiers that method accepts before a new screen starts passing its own; the parameter descriptions should therefore say plainly that the values are used for the missing-form case and that null selects the standard one.

@@ -3,7 +3,9 @@
  * selection. service reads the form code and version from the event's controller object and
  * fetches the form record through MasterGetCom. It then fetches the form's QuickBinder attribute
  * rows through the DAO and puts both into the event result. startBiz is called first, and the
- * finally block runs endBiz on every exit.
+ * finally block runs endBiz on every exit. When the form does not exist, the warning goes back to
+ * the input form maintenance screen unless the caller chose another back id or focus id at
+ * construction.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -26,6 +28,26 @@
 public class MInputFormMaintenanceCooperationCorrectionBiz  extends SepBiz {
 
 	/**
+	 * 入力シートが存在しない場合の戻り先ID（既定値）
+	 */
+	private static final String DEFAULT_BACK_ID="sep_minputformmaintenance";
+
+	/**
+	 * 入力シートが存在しない場合のフォーカスID（既定値）
+	 */
+	private static final String DEFAULT_FOCUS_ID="select_version_cooperation_sid";
+
+	/**
+	 * 入力シートが存在しない場合の戻り先ID
+	 */
+	private final String strBackId;
+
+	/**
+	 * 入力シートが存在しない場合に戻り先でフォーカスされるオブジェクト名
+	 */
+	private final String strBackFocusId;
+
+	/**
 	 * <PRE>
 	 * コンストラクタ
 	 *
@@ -33,7 +55,35 @@
 	 * @param sepEvent イベントオブジェクト
 	 */
 	public MInputFormMaintenanceCooperationCorrectionBiz(SepEvent sepEvent) {
+		// Null for both ids selects the standard destination and focus.
+		this(sepEvent, null, null);
+	}
+
+	/**
+	 * <PRE>
+	 * コンストラクタ（戻り先指定）
+	 *
+	 * 入力シートが存在しない場合の戻り先とフォーカスを呼び出し元が指定する。
+	 * それぞれ個別に省略でき、nullを渡した項目は既定値となる。
+	 *
+	 * </PRE>
+	 * @param sepEvent イベントオブジェクト
+	 * @param backId 入力シートが存在しない場合の戻り先ID（nullの場合は既定値）
+	 * @param backFocusId 戻り先でフォーカスされるオブジェクト名（nullの場合は既定値）
+	 */
+	public MInputFormMaintenanceCooperationCorrectionBiz(SepEvent sepEvent, String backId, String backFocusId) {
 		super(sepEvent);
+		// Each id falls back on its own, so a caller can replace just one of them.
+		if(backId==null){
+			this.strBackId=DEFAULT_BACK_ID;
+		}else{
+			this.strBackId=backId;
+		}
+		if(backFocusId==null){
+			this.strBackFocusId=DEFAULT_FOCUS_ID;
+		}else{
+			this.strBackFocusId=backFocusId;
+		}
 	}
 
 	/**
@@ -54,9 +104,6 @@
 	    String strFocus="";
 	    //例外に表示させるJSP側のフォーカスされるオブジェクト名
 		String object_id="";
-		// Focus id of the screen element that gets focus when the missing-form error below is
-		// shown.
-		String select_version_cooperation_sid="";
 		
 		//try内で例外が起きても終了処理をちゃんと呼び出すtry。tryはこの入れ子が全部
 	    try{
@@ -70,8 +117,6 @@
                 //レスポンスの設定
                 eventResult = new MInputFormMaintenanceCooperationCorrectionEventResult();
         
-                //Focus such as exceptions
-                select_version_cooperation_sid = "select_version_cooperation_sid";
                 
                 //JSP画面から渡ってきた値を取得
                 String hdnINPUT_FORM_CD=event.controllerObject.hdnINPUT_FORM_CD;
@@ -82,9 +127,10 @@
                 //同じコードとバージョンの入力シートがあるかどうかを確認。
 				eventResult.daoObject=mMasterGetCom.getExMInputForm(hdnINPUT_FORM_CD, hdnINPUT_FORM_VERSION_CD);
 				// A null record means no form with this code and version exists. Processing stops
-				// here with the W-00-028 message, so the QuickBinder query is not run.
+				// here with the W-00-028 message, so the QuickBinder query is not run. The back id
+				// and focus id are the ones settled in the constructor.
 				if(eventResult.daoObject==null){
-					ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-028","",""),"sep_minputformmaintenance",select_version_cooperation_sid);
+					ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-028","",""),strBackId,strBackFocusId);
 				}
 				
 				//領域入力形式の入力シート設定情報QuickBinderを取得。
